The small-window template model is write-only. The config loader fills every part of it: the description, the corner angle, the border, the background, the text area and the centre area. But neither the model nor any of its nested holders offers a way to read a value back. Whatever the config file says therefore cannot reach the code that draws the window, so the parsed template does nothing. Every value the model and its nested holders store should be readable, including the defaults: null for unset strings and holders, 0 for ints and false for booleans.

Today the class and every nested type are plain holders with private fields and public setters only. The loader creates a `JRTCVideoViewModel` and fills it with calls such as `setCircularAngle(jsonObject.getInt("circularAngle"))`. It also builds `Border`, `Background`, `TextArea`, `CenterArea` and their inner types and attaches them with the matching setters. After that, nothing can get a value out again. The fields are private and no method returns them, so anything outside the class can only write.

That is the defect. The object exists to carry the template from the config file to whatever renders the window. With no read path, everything stored in it is lost. The class comment says no view reads it yet, and with the present shape no view could.

The fix is one read accessor per stored field, in every class that holds data. These are the top-level model, `Border`, the outer `Background`, `TextArea` with its `Background`, `Text` and `CallVolumeState`, and `CenterArea` with its `Mode`, `NameMode` and `Text`.

I follow the naming the setters already use, so each `setX` gets a `getX` returning the same type. The one boolean, `visiable` on `Border`, gets `isVisiable`. That keeps the existing spelling, so reading and writing pair up as a bean property, and it leaves `setVisiable`, which the loader probably calls, untouched.

I considered making the fields public instead. That would change the encapsulation the rest of the model relies on. It would also put two styles of access side by side, and it does not match how the loader already talks to the class through setters. A second option the code might suggest is handing the raw JSON to the view. That only moves the parsing problem and makes the model pointless. Plain getters are the smallest change that makes the existing data usable, and no existing call changes.

Shadowing needs care. Inside `TextArea`, the simple name `Background` resolves to `TextArea.Background`, which has `color`, `circularAngle` and `align`. So `TextArea.getBackground()` declared with return type `Background` returns the inner type, which is exactly the type of the field it exposes. Likewise, inside `CenterArea` the name `Text` resolves to `CenterArea.Text`, so `CenterArea.getText()` returns the holder with only `topLength`. At the top level, `getBackground()` returns the outer `JRTCVideoViewModel.Background`, which carries only a colour.

I don't need qualified names anywhere. Each getter's declared type is written exactly as the field's type is written, so both resolve the same way.

The same applies to the two `circularAngle` values. `JRTCVideoViewModel.getCircularAngle()` reads the model's own angle. `TextArea.Background.getCircularAngle()` reads the one inside the text-area background. The field comment already separates them, and the getters keep them separate because they live on different classes.

Defaults come straight through. The class comment says unset strings and holders stay null, ints 0 and booleans false. The getters return the raw field, so a model built without a text area returns null from `getTextArea()`. A `CallVolumeState` whose `setWidth` never ran returns 0 from `getWidth()`. A `Border` that never saw `setVisiable(true)` returns false from `isVisiable()`, which still matches the comment on `Border`.

I deliberately substitute nothing: no empty holders for null and no fallback colours. Callers that draw the window can decide what a missing part means. Inventing defaults here would hide a config file that simply leaves a section out.

Two examples. Suppose the loader reads a circularAngle of 8 and a border with visiable true. Under the present lines the model holds 8 and true, but the caller has no expression that yields them. Under the new lines, `model.getCircularAngle()` gives 8 and `model.getBorder().isVisiable()` gives true. Now suppose a name-mode section with text size 14 and text colour "#FFFFFF". Today both are trapped in the `NameMode` instance. Afterwards `model.getCenterArea().getMode().getNameMode().getTextSize()` gives 14 and `getTextColor()` gives "#FFFFFF".

Nothing else in the file needs to change. Every setter keeps its signature and body, so each line the loader uses today compiles and behaves as before. No field types change, and no names are renamed or removed. The class-level comment that no view reads the model yet stays accurate, since making the data readable does not add a reader. The comments on `Border`, `CallVolumeState` and the shadowed members also still hold.

A test should build a model the way the loader does. It should set a distinct value on every field at every level, then read each one back through its getter and check it is the same value. That catches any getter wired to the wrong field, which matters most for the same-named fields: the four `color` fields, the two `circularAngle` fields and the two `width` fields. A second test should read a freshly constructed model and each freshly constructed holder. It should pin null for strings and holders, 0 for ints and false for `isVisiable`, so the documented defaults stay part of the contract.

@@ -46,6 +46,30 @@
         this.centerArea = centerArea;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public int getCircularAngle() {
+        return circularAngle;
+    }
+
+    public Border getBorder() {
+        return border;
+    }
+
+    public Background getBackground() {
+        return background;
+    }
+
+    public TextArea getTextArea() {
+        return textArea;
+    }
+
+    public CenterArea getCenterArea() {
+        return centerArea;
+    }
+
     /**
      * Keeps a colour and a visiable flag; because the flag starts false, the border reads as not
      * visible until setVisiable(true) runs.
@@ -61,6 +85,14 @@
         public void setVisiable(boolean visiable) {
             this.visiable = visiable;
         }
+
+        public String getColor() {
+            return color;
+        }
+
+        public boolean isVisiable() {
+            return visiable;
+        }
     }
 
     public static class Background {
@@ -68,6 +100,10 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        public String getColor() {
+            return color;
         }
     }
 
@@ -91,6 +127,18 @@
 
         public void setCallVolumeState(CallVolumeState callVolumeState) {
             this.callVolumeState = callVolumeState;
+        }
+
+        public Background getBackground() {
+            return background;
+        }
+
+        public Text getText() {
+            return text;
+        }
+
+        public CallVolumeState getCallVolumeState() {
+            return callVolumeState;
         }
 
         public static class Background {
@@ -108,6 +156,18 @@
 
             public void setAlign(String align) {
                 this.align = align;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public int getCircularAngle() {
+                return circularAngle;
+            }
+
+            public String getAlign() {
+                return align;
             }
         }
 
@@ -141,6 +201,26 @@
             public void setRightLength(int rightLength) {
                 this.rightLength = rightLength;
             }
+
+            public int getMaxNumber() {
+                return maxNumber;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public int getLeftLength() {
+                return leftLength;
+            }
+
+            public int getRightLength() {
+                return rightLength;
+            }
         }
 
         /**
@@ -152,6 +232,10 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            public int getWidth() {
+                return width;
+            }
         }
     }
 
@@ -169,6 +253,14 @@
 
         public void setText(Text text) {
             this.text = text;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public Text getText() {
+            return text;
         }
 
         /**
@@ -185,6 +277,14 @@
 
             public void setNameMode(NameMode nameMode) {
                 this.nameMode = nameMode;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public NameMode getNameMode() {
+                return nameMode;
             }
 
             public static class NameMode {
@@ -203,6 +303,18 @@
                 public void setTextSize(int textSize) {
                     this.textSize = textSize;
                 }
+
+                public String getBackgroundColor() {
+                    return backgroundColor;
+                }
+
+                public String getTextColor() {
+                    return textColor;
+                }
+
+                public int getTextSize() {
+                    return textSize;
+                }
             }
         }
 
@@ -212,6 +324,10 @@
             public void setTopLength(int topLength) {
                 this.topLength = topLength;
             }
+
+            public int getTopLength() {
+                return topLength;
+            }
         }
     }
 }
